On the permission screen, tapping a missing permission does nothing visible once Android has stopped showing its dialog, for instance after repeated denials. The user is stuck. Repeated taps in that state should lead to the app's system settings page, where the permission can still be granted.

Each runtime permission row's listener always calls `permissionRequestLauncher.requestPermissions` with its single permission. That works while Android is willing to show the dialog. After a permanent denial, the system answers such a request immediately as denied and shows nothing, so every further tap is silent. The remaining way to grant the permission is the app's details page in system settings.

The obvious signal is `shouldShowRequestPermissionRationale`, but by itself it is ambiguous: it returns false both for a permission that was never requested and for one that is permanently denied. I therefore also remember which permissions this screen instance has already requested. The first tap always sends a request, and so does any later tap while the rationale flag is true. Only a permission that was already requested here and has a false flag goes to settings. Persisting the set would save one silent tap after the activity is recreated, but that is not worth adding stored state for.

Take `CAMERA` on a device that blocks the dialog after two denials. Today the first and second taps show the dialog, and the third does nothing. With the change, the first two taps behave the same, because `add` returns true on the first and the rationale flag is true on the second, and the third opens settings. If `CAMERA` was already blocked before the screen opened, the first tap stays silent and the second opens settings.

One imprecise case remains: if the user dismisses the first dialog without answering, the flag can stay false, so the next tap opens settings although a dialog might still have appeared. The permission can be granted there too, so I accept that. The class comment already says that states are refreshed on resume, so a grant made in settings should show on return. The same comment says that tapping asks for the permission, so it has to mention settings as well. A test should pin down the first tap, a later tap with the flag true, and a later tap with it false, and check that the set keeps permissions independent of each other.

@@ -8,9 +8,13 @@
 package cz.dorvezo.forms.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cz.dorvezo.android.reactive.softphone.repository.ThemeRepository
 import cz.dorvezo.android.routes.forms.Permission
@@ -21,7 +25,8 @@
 
 /**
  * Lists the runtime permissions the app uses with their grant state; tapping a missing one asks
- * for it. The states are refreshed every time the screen resumes.
+ * for it, or opens the app's system settings once the system no longer shows its dialog. The
+ * states are refreshed every time the screen resumes.
  */
 class PermissionActivity @Inject constructor(
     themeRepository: ThemeRepository,
@@ -29,6 +34,11 @@
 ) : PreferencesActivity<Permission>(themeRepository) {
 
     private lateinit var binding: FormPermissionBinding
+
+    /**
+     * Permissions already requested from this screen instance.
+     */
+    private val requestedPermissions = mutableSetOf<String>()
 
     /**
      * Built anew on each read from binding, so it is valid only after createContent. Notifications
@@ -69,7 +79,15 @@
             view.isGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
             // The listener is set again on each refresh; every request uses the same code.
             view.setOnRequestListener {
-                permissionRequestLauncher.requestPermissions(arrayOf(permission), REQUEST_CODE)
+                // The rationale flag is also false before the first request, so that one is always sent.
+                if (requestedPermissions.add(permission) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                ) {
+                    permissionRequestLauncher.requestPermissions(arrayOf(permission), REQUEST_CODE)
+                } else {
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
             }
         }
         // Visibility depends on whether access can be requested, but the grant state and listener
